Notifications are fetched from the CMS in the device language, but only once, when the resolver is initialised. If the user switches the phone to another language while the app runs, the stored texts stay in the old one. If that single fetch fails, nothing tries again. Screens need a `NotificationResolver.refresh()` they can call and wait for. It should fetch only when the language has changed or the last sync did not succeed, unless the caller forces it, and report whether anything was needed, updated or failed. Overlapping syncs must not compete: a newer sync replaces an older one still running. Existing lookups stay as they are.

The resolver has one way of reaching the CMS, the private sync function, and one place that calls it, init. Sync picks the language by looking for the default locale's language in cmsLanguages, falls back to "en", logs the choice and launches a coroutine. Nothing remembers which language was chosen, and nothing outside the class can ask for another run except by calling init again. Initializer calls init, probably once per process start, so the choice made at that moment holds for as long as the process lives.

That matters because the default locale can change under a running process. A phone set to "de" at start stores German notifications. When the user switches it to "sv", the rest of the app can follow the new configuration, while getNotification keeps returning the German rows. Nothing short of another init call brings Swedish ones. The same gap exists after a failure: the left branch writes the error to the log, and the stored rows wait for a next sync that nobody in this class starts.

I want one operation that covers both cases: make sure the stored notifications belong to the language the device has now. I put it beside get and getNotification as a static entry point, because the adapter and the detail fragment already reach the resolver that way and hold no instance. It goes through instance like its neighbours, so it has the same precondition that init has run, and the comment there has to say so.

One alternative is to check the language inside getNotification and start a sync when it differs. That would need no new call, but a plain database read would then trigger network traffic as a side effect, and the caller would still get the old row from that first read. Another is to listen for a locale broadcast. That needs a context, and the constructor takes only the database and the DAO; both the generated component and the test build it with exactly those two. An explicit refresh leaves the constructor and the existing lookups alone.

To decide whether work is needed I have to know what the last sync was for and how it ended. I keep that as one small object holding the language, the job and a success flag, with a single field pointing at the newest one. The flag is set only after storeNotifications returns, so neither a failed request nor an exception while storing can count as success. Keeping the three facts together avoids separate fields that could disagree with each other.

The decision itself is short. A different language, or no attempt at all, starts a sync. The same language with a job still active means the caller waits for that job, forced or not, because the running request is already fresh. The same language with a successful finished attempt needs nothing, unless the caller forces it. Anything else is a finished attempt that did not succeed, so it is tried again. I compare the resolved CMS language and not the raw locale, because that is what determines the content.

Two inputs show the difference. With "de" at init and "sv" later, the present code does nothing after the switch. Under the new code the last attempt's language is "de", the device language resolves to "sv", so a sync starts and the caller gets UPDATED once the rows are stored, or FAILED. With "fr" at init and "it" later, both resolve to "en". If the first sync succeeded, the answer is UP_TO_DATE and no request goes out.

Once a second sync can start while a first is in flight, their order matters. A slow German response arriving after a Swedish one would overwrite it, and the resolver would still believe it holds Swedish. So a new attempt cancels the previous one and waits for it to finish before it makes its own request. I do the cancelling after the field points at the new attempt, so that anyone woken by the cancellation already finds the successor.

This also touches init. Today a second init call on the same resolver would launch a second coroutine beside the first. Afterwards it still starts a new sync, but the unfinished earlier one is cancelled. I think that is right, since both write the same tables and only the later one reflects the current language. For the ordinary single call nothing changes: instance is assigned first, the coroutine is launched, and init returns without waiting.

A caller may be waiting on an attempt that gets replaced. Reporting FAILED to it would be misleading, because nothing went wrong and a newer sync is on its way. So the waiting step looks at the newest attempt after the join: if its own attempt succeeded, or is still the newest, it answers with that attempt's flag; otherwise it goes on to wait for the successor. In the common case that is a single join.

The sync keeps running in the resolver's own scope and not in the caller's. If a fragment calls refresh and is destroyed, its coroutine is cancelled and only the waiting stops; the download completes and its rows are there for the next screen. I also stay with launch and do not switch to async. With async, an unexpected exception from storing would be held in the deferred and never surface for init, which is a change nobody asks for. The flag gives me the result without that.

I considered returning a plain Boolean. It would merge "nothing to do" with "new rows are in place", and a screen that reloads its detail view wants to tell those apart. Three outcomes are enough. The in-memory snapshot behind get is filled by a collected flow, though, so it can lag slightly behind UPDATED, while a getNotification call reads the stored row directly. The documentation should say so, so that nobody treats the title lookup as immediate.

Starting an attempt and deciding about one both run under the same lock, so two screens calling at the same time share one sync and do not start two. Sync is called from inside the decision while the lock is held, which is fine because the monitor is reentrant. The field is volatile as well, because the waiting step reads it without the lock, and by then the job has always been assigned.

Tests should pin down the decision table: a refresh after a successful sync in the same language returns UP_TO_DATE and makes no request, a changed default locale leads to a request for the new language, a failed attempt is repeated, and force repeats a successful one. A further case should replace a running sync and check that the first caller gets the second one's result. How the API is faked there still has to be checked. The present test's sequence of constructing the resolver, calling init and reading getNotification keeps compiling and takes the same path.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -34,15 +35,16 @@
 
 /**
  * Keeps notifications from the CMS in the local database and serves them by their (category, type)
- * pair, either from an in-memory snapshot or straight from the DAO.
+ * pair, either from an in-memory snapshot or straight from the DAO. The texts are stored in one
+ * language at a time; refresh fetches them again when the device language has changed.
  */
 @Singleton
 class NotificationResolver @Inject constructor(private val database: AppDatabase, private val dao: NotificationDao) {
 
     /**
-     * The static entry points all go through instance, which only init() assigns. Calling get or
-     * getNotification before init() throws UninitializedPropertyAccessException, because instance
-     * is lateinit.
+     * The static entry points all go through instance, which only init() assigns. Calling get,
+     * getNotification or refresh before init() throws UninitializedPropertyAccessException,
+     * because instance is lateinit.
      */
     companion object {
         private lateinit var instance: NotificationResolver
@@ -58,6 +60,16 @@
          */
         operator fun get(category: Int, type: Int): String? = instance.notificationFlow.value[category to type]?.title
         suspend fun getNotification(category: Int, type: Int): NotificationWithButtons? = instance.getStoredNotification(category, type)
+        /**
+         * Makes sure the stored notifications are in the current device language and suspends until
+         * that is settled. A sync is started only when the language has changed or the last sync
+         * did not succeed. With force a successful sync is repeated as well. A sync that is already
+         * running for the same language is awaited instead of starting another one.
+         *
+         * Cancelling the caller only stops the waiting, not the sync. After UPDATED,
+         * getNotification reads the new rows, while get may lag until the DAO flow has emitted.
+         */
+        suspend fun refresh(force: Boolean = false): RefreshResult = instance.refreshStoredNotifications(force)
     }
 
     /**
@@ -75,25 +87,101 @@
         .stateIn(scope, SharingStarted.Eagerly, emptyMap<Pair<Int, Int>, SimpleNotification>())
 
     /**
+     * The outcome of a refresh.
+     */
+    enum class RefreshResult {
+        /** The last sync already stored the current language, so nothing was requested. */
+        UP_TO_DATE,
+        /** A sync has finished and its notifications are stored. */
+        UPDATED,
+        /** The sync did not succeed. The next refresh tries again. */
+        FAILED
+    }
+
+    /**
+     * One run of sync. succeeded turns true only after the notifications have been stored, so a
+     * failed or cancelled run leaves it false.
+     */
+    private class SyncAttempt(val language: String) {
+        lateinit var job: Job
+        @Volatile
+        var succeeded = false
+    }
+
+    /**
+     * The newest attempt, or null before the first sync. It is written only while holding the lock
+     * of this object, and only after its job has been assigned.
+     */
+    @Volatile
+    private var lastAttempt: SyncAttempt? = null
+
+    /**
      * instance is assigned before sync so the companion lookups work at once. sync only launches a
-     * coroutine, so init returns before any network call finishes.
+     * coroutine, so init returns before any network call finishes. It always starts a new sync,
+     * which replaces one that is still running.
      */
     fun init(){
         instance = this
-        sync()
+        sync(deviceLanguage())
     }
 
     private suspend fun getStoredNotification(category: Int, type: Int): NotificationWithButtons? {
         return dao.getNotification(category, type)
     }
 
-    private fun sync() {
-        // The locale is read once per sync. For example, a device set to "de" requests "de", and
-        // one set to "fr" requests "en".
-        val currentLanguage = cmsLanguages.find { it == Locale.getDefault().language } ?: "en"
+    private suspend fun refreshStoredNotifications(force: Boolean): RefreshResult {
+        val attempt = syncIfNeeded(deviceLanguage(), force) ?: return RefreshResult.UP_TO_DATE
+        return if (awaitAttempt(attempt)) RefreshResult.UPDATED else RefreshResult.FAILED
+    }
+
+    /**
+     * Returns the attempt to wait for, or null when the last one already stored this language and
+     * force is not set.
+     */
+    @Synchronized
+    private fun syncIfNeeded(language: String, force: Boolean): SyncAttempt? {
+        val last = lastAttempt
+        if (last == null || last.language != language) return sync(language)
+        return when {
+            // A running request is fresh enough, even for a forced refresh
+            last.job.isActive -> last
+            last.succeeded && !force -> null
+            else -> sync(language)
+        }
+    }
+
+    /**
+     * Waits for the attempt and returns whether it succeeded. If it was replaced by a newer one
+     * before it could succeed, the newer one decides.
+     */
+    private tailrec suspend fun awaitAttempt(attempt: SyncAttempt): Boolean {
+        attempt.job.join()
+        val latest = lastAttempt ?: attempt
+        return if (attempt.succeeded || latest === attempt) attempt.succeeded else awaitAttempt(latest)
+    }
+
+    /**
+     * The CMS language for the current device locale. For example, a device set to "de" gives "de",
+     * and one set to "fr" gives "en".
+     */
+    private fun deviceLanguage(): String {
+        return cmsLanguages.find { it == Locale.getDefault().language } ?: "en"
+    }
+
+    /**
+     * Starts a new attempt and cancels the previous one if it is still running, so that a late
+     * response in an old language cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun sync(currentLanguage: String): SyncAttempt {
         logcat { ">>> getting notifcations with language : $currentLanguage" }
 
-        scope.launch {
+        val previous = lastAttempt
+        val attempt = SyncAttempt(currentLanguage)
+        attempt.job = scope.launch {
+            // The previous attempt is cancelled below. Its writes must be over before this one
+            // starts.
+            previous?.job?.join()
             val retrofit = ApiHolder.retrofit
             // Turns the Retrofit response into either the page or a typed call error
             either<TypedCallError<DefaultError>, NotificationsPage> {
@@ -154,8 +242,14 @@
                 logcat { it.toString() }
             }.onRight { notifications ->
                 storeNotifications(notifications)
+                attempt.succeeded = true
             }
         }
+        // The new attempt is published before the old one is cancelled, so whoever waits for the
+        // old one finds its successor.
+        lastAttempt = attempt
+        previous?.job?.cancel()
+        return attempt
     }
 
     /**
